Releasing the directory lock is written by hand several times in this class, and the copies disagree. unlock() repeats its release and close in a catch block that can hit null fields. After a failed attempt it leaves the fields pointing at closed objects, so a later unlock() fails again. destroy() and deleteSubDirAndUnlock() call unlock() on the normal path and again in the IOException path. Any other failure while the contents are being cleared leaves the directory locked. Release should happen exactly once however these methods end, and repeated unlock() calls should stay harmless.

The class keeps an open FileChannel in fc and the FileLock taken from it in fl between lock() and unlock(). Giving up the lock means two steps: release fl, then close fc. Three methods deal with those steps. unlock() does them directly. destroy() and deleteSubDirAndUnlock() clear the directory and then call unlock(). Each of these methods codes its cleanup by hand, and each does it slightly differently.

In unlock() the happy path releases fl, nulls it, closes fc and nulls it. The IOException path is the awkward part. It logs the error and then tries fl.release() and fc.close() again, each in its own try that swallows Exception. If release succeeded and close failed, fl is already null at that point, so the retried fl.release() throws a NullPointerException that the catch-all quietly hides. If release failed, the fields are never cleared. The method throws with fl and fc still pointing at a lock and a channel that the catch block has just closed. A second unlock() then calls release on a closed channel, which throws ClosedChannelException, and that becomes another SJsnlException. The comment above the fields claims that a second call only logs. That does not hold when the first call's release failed.

The language already has a construct for this: try-with-resources. It closes the resource after the body, also when the body throws. If close fails too, it attaches that error to the body's error as a suppressed exception rather than dropping it. A null resource is skipped. The project already uses FileChannel.open and StandardOpenOption, so it runs on a platform that has this construct. My plan is to copy fl and fc into locals and clear both fields first. Then I open a try-with-resources on the channel local and release the lock inside its body, if there is one. The lock is released before the channel closes, which is the order the present code uses. The existing catch keeps both putError calls and the factory exception, so what gets logged and thrown on failure does not change.

I also consider keeping the fields and adding a finally that nulls them. That keeps the duplicated release and close and still needs the swallowing try blocks. Another option is to close the channel alone, because closing a FileChannel drops its locks too. That would give up the explicit release the class relies on, so I keep both steps and let the construct order them.

Here is how the cases play out under the new unlock(). When lock() ran and tryLock returned null, fl is null and fc is open. The body does nothing and the channel is closed, as it is today. When unlock() runs twice, or without lock(), both locals are null. The body is skipped, the resource is null, and only the two log lines appear. When release throws, the channel is still closed and the caller still gets the factory SJsnlException. The difference is that the fields are already null, so a retry only logs instead of failing a second time. A caller can notice that difference, and it is the one the comment always promised.

Now destroy(). Today it clears the contents, calls unlock(), then deletes the directory. All of that sits in one try, and its IOException catch calls unlock() again. The ordering matters. The contents must go while the lock is held, the lock must be given up before the directory goes, and the lock file is excluded because its channel is still open. The repeated unlock() exists only so that an IOException from clearing the contents does not leave the lock behind. Any other exception from that step skips both calls and leaves the directory locked. That could be an SJsnlException, if deleteDirContents can throw one as it probably can, or a runtime failure. The other callers of this class put their own unlock() in finally blocks for that reason.

For destroy() I nest a try with a finally that calls unlock() around the contents deletion alone. The delete of the directory itself follows that inner block. The outer try and its IOException catch stay where they are, so an IOException from either step still ends up logged and turned into the factory exception. I keep the single outer catch deliberately. It covers both utility calls, exactly as now, so I do not have to assume which of them declares IOException. The catch no longer calls unlock(), because by the time control gets there the finally has already run. Its comment has to say that now.

The two forms differ in one case, and I accept it. Suppose the contents deletion throws an IOException and the unlock() in the finally then throws too. Today the catch logs the IOException first and then the unlock failure escapes. With the finally, the unlock failure replaces the IOException before the catch sees it. The caller gets the same kind of exception either way, and unlock() still logs its own failure, but destroy() no longer logs the original I/O error in that double-failure case. The other difference is a gain. If deleting the directory itself fails after a successful unlock, today a second unlock() runs, which is a no-op because the fields are null. Now the catch goes straight to the exception.

deleteSubDirAndUnlock() is simpler because it never throws the I/O error. Its try holds the contents deletion and unlock(), and its catch logs twice and calls unlock() again. Here a plain try, catch and finally fits. The contents deletion stays in the try, the catch keeps its printStackTrace and both putError lines unchanged, and the finally does the unlock. The catch runs before the finally, so the I/O error is still logged before the lock is released, in the same order as now. The only new behaviour is that a non-I/O failure from the contents step now releases the lock on its way out. I leave the log text "Failed to delete sub directory, or unlock." as it is, because changing message texts is not part of this work. I do reword the method's inline comment. It claims that only unlock can throw to the caller, and with a finally that describes the structure no better than before.

Several comments have to follow the code. The file header needs to say that destroy and deleteSubDirAndUnlock unlock in a finally block of their own. The destroy javadoc gets a sentence on the finally and on unlock() running only once. The unlock javadoc gets a line saying that repeat calls only log. The comment inside unlock() that described the retry-and-ignore behaviour goes, and a comment explaining the locals and the try-with-resources replaces it. The lock() comment about the channel staying open until unlock() is still true and stays.

Nothing public changes shape. The signatures of lock(), unlock(), destroy() and deleteSubDirAndUnlock() stay as they are, and so does the SJsnlException they declare. A subclass that extends this model and the managers that call unlock() after deleteSubDirAndUnlock() in a finally still compile. A second unlock() after deleteSubDirAndUnlock() was already a no-op on success. It is now a no-op after a failed release too, which is the pattern those callers rely on.

A test should pin down the following. After lock() on a fresh temporary directory, unlock() twice in a row succeeds, and a new model on the same path can then lock() without an OverlappingFileLockException. When tryLock returns null, unlock() must still close the channel. A test can simulate that by holding the lock from a second process and then checking that the channel is closed. For destroy(), a directory with nested contents must be gone afterwards, and the same path must be lockable again. For deleteSubDirAndUnlock(), the directory and its lock file must remain, the subdirectories must be gone, and the directory must be lockable again. Where a failing contents deletion can be provoked, for example with a file the process cannot delete, the test should check that the lock is nevertheless free afterwards.

@@ -4,8 +4,9 @@
  * needed, opens a FileChannel on it and keeps the channel and its FileLock in fields until
  * unlock() releases the lock and closes the channel. Each lock() call therefore needs a matching
  * unlock(), and the callers shown do this in a finally block. destroy and deleteSubDirAndUnlock
- * clear the directory while excluding .lock, then unlock; destroy also removes the directory
- * itself.
+ * clear the directory while excluding .lock and then unlock in a finally block of their own, so
+ * the lock is given up however the clearing ends; destroy also removes the directory itself,
+ * after the lock is gone.
  */
 package lanvivan.snl.com.model;
 
@@ -131,22 +132,26 @@
     /**
      * Order matters here. Contents are deleted while still locked, with .lock excluded because its
      * channel is still open. The lock is then released and closed before the directory itself is
-     * deleted.
+     * deleted. The release sits in a finally block around the clearing of the contents, so the
+     * lock is given up however that step ends, and unlock() is called only once.
      */
     public void destroy() throws SJsnlException {
         SJsnlLogUtility.putLog(CLASSNAME, "destroy()", "Started. (path=" + dir.getAbsolutePath() + ")");
         List<File> exLFiles = new ArrayList<File>();
         exLFiles.add(lockFile);
         try {
-            SJsnlDeleteFileUtility.deleteDirContents(dir,exLFiles);
-            this.unlock();
+            try {
+                SJsnlDeleteFileUtility.deleteDirContents(dir,exLFiles);
+            } finally {
+                // The lock is released whether or not the contents could be cleared.
+                this.unlock();
+            }
             SJsnlDeleteFileUtility.delete(dir);
         } catch (IOException e) {
             e.printStackTrace();
             SJsnlLogUtility.putError(CLASSNAME, "destroy()", e);
-            // On an I/O failure the lock is still released before a generic SJsnlException is
-            // thrown.
-            this.unlock();
+            // By the time an I/O failure arrives here the lock has already been released, so
+            // only the generic SJsnlException is left to throw.
             throw SJsnlExceptionFactory.create();
         }
         SJsnlLogUtility.putLog(CLASSNAME, "destroy()", "unlocked.");
@@ -159,19 +164,19 @@
      * @throws SJsnlException 
      */
     public void deleteSubDirAndUnlock() throws SJsnlException {
-        // Works like destroy but keeps the directory. An I/O error is only logged and the lock is
-        // still released, so only unlock can throw to the caller.
+        // Works like destroy but keeps the directory. An I/O error is only logged, and the lock
+        // is released in a finally block however clearing the contents ends.
         SJsnlLogUtility.putLog(CLASSNAME, "deleteSubDirAndUnlock()", "Started. (path=" + dir.getAbsolutePath() + ")");
         List<File> exLFiles = new ArrayList<File>();
         exLFiles.add(lockFile);
         try {
             SJsnlDeleteFileUtility.deleteDirContents(dir,exLFiles);
-            this.unlock();
         } catch (IOException e) {
             e.printStackTrace();
             SJsnlLogUtility.putError(CLASSNAME, "deleteSubDirAndUnlock()", e);
             SJsnlLogUtility.putError(CLASSNAME, "deleteSubDirAndUnlock()",
                     "Failed to delete sub directory, or unlock.");
+        } finally {
             this.unlock();
         }
         SJsnlLogUtility.putLog(CLASSNAME, "deleteSubDirAndUnlock()", "unlocked.");
@@ -179,37 +184,27 @@
 
     /**
      * ロックを解除します。
+     * The lock is released before its channel is closed. Calling this again afterwards, whether
+     * the previous call succeeded or failed, or without a prior lock(), only logs.
      */
     public void unlock() throws SJsnlException {
         SJsnlLogUtility.putLog(CLASSNAME, "unlock()", "Started. (path=" + dir.getAbsolutePath() + ")");
-        try {
-            // Each field is set to null after use, so calling unlock a second time, or without a
-            // prior lock(), only logs.
-            if(fl != null){
-                fl.release();
-                fl=null;
+        // Both fields are taken into locals and cleared first, so calling unlock a second time,
+        // or without a prior lock(), only logs, even after a failed attempt.
+        FileLock lockToRelease = fl;
+        FileChannel channelToClose = fc;
+        fl = null;
+        fc = null;
+
+        // try-with-resources closes the channel after the lock is released, also when release
+        // fails. An error from close is then attached to the release error as suppressed
+        // instead of being lost, and a null channel is simply skipped.
+        try (FileChannel channel = channelToClose) {
+            if(lockToRelease != null){
+                lockToRelease.release();
             }
-
-            if(fc != null){
-                fc.close();
-                fc=null;
-            }
-
         } catch (IOException e) {
             SJsnlLogUtility.putError(CLASSNAME, "unlock()", e);
-            // After an IOException, release and close are both tried again with their own errors
-            // ignored. This keeps the channel from staying open before the SJsnlException is
-            // thrown.
-            try {
-                fl.release();
-            } catch (Exception ee) {
-                //処理なし
-            }
-            try {
-                fc.close();
-            } catch (Exception ee) {
-                //処理なし
-            }
             SJsnlLogUtility.putError(CLASSNAME, "unlock()", "Failed to unlock directory.", e);
             throw SJsnlExceptionFactory.create();
         }
